Parsing a TaggedStructure is too vague about malformed input. A sequence with fewer than three elements fails with a bare NoSuchElementException, and one with more than four is accepted with the surplus silently dropped, so encoding the object again loses data. When a single element is rejected, nothing says which field it was. Please make getInstance accept only three or four elements and throw IllegalArgumentException for any other count, stating the number found. An IllegalArgumentException raised while reading an element should name the field and its position. Well-formed input must parse as before.

The parsing constructor pulls elements straight off an Enumeration: algorithm, issuer and serial unconditionally, then extensions if hasMoreElements still says yes. The number of elements is never examined as a fact of its own. Both count problems come from that. Too few elements surface as whatever nextElement does when it runs dry, and too many do not surface at all, because the constructor simply stops asking. The comment there admits both outcomes, so this is a known looseness, not an accident of some odd input.

The surplus case worries me more than the short one. With five elements, the first four are stored and the fifth is never looked at. The object has no place for it, so whoever parses that input and encodes the result gets a sequence with one element less than they started with, and nothing tells them. A type whose whole job is to convert between an object and an ordered sequence should not quietly shrink what it converts.

The short case already fails, but with the wrong kind of failure. NoSuchElementException describes the state of an iterator inside this class, not a defect in the caller's data. A caller handing bad input to getInstance can reasonably expect IllegalArgumentException, and the conversion helpers from the library probably use that type for unsuitable objects too. Having one type for a malformed sequence lets a caller handle it in one place.

The third gap is attribution. Four different conversions run one after another, and if one of them throws IllegalArgumentException, it passes through as it is. The message comes from the element's own type and knows nothing about where that element sits. Someone reading it has to work out from the stack trace whether the issuer or the extensions were bad. The constructor knows the answer at that moment, so it is the right place to add it.

I consider keeping the surplus elements and writing them back instead of refusing them. That would also avoid the loss, but it would give the object contents that no accessor describes, and the encoder would have to emit values whose type this class knows only as Object. Refusing them is simpler and matches the layout the class states, which is three elements plus an optional fourth. The other option, a separate strict entry point beside the present one, would leave every existing call with the silent loss, so I tighten getInstance itself.

The count has to be known before any field is read, so I collect the elements into a list first and check its size there. I could stop as soon as a fifth element appears, but then the message could only say that there are too many. Reading to the end costs little and gives the exact number. It also means that the count check takes precedence: a two-element sequence whose first element is also bad is now reported for its length, not for its algorithm. I think that is the more useful complaint, since a wrong length suggests the input is a different structure altogether.

Position and name should come from one source. I put the four element names in an array in encoding order and derive the upper limit from its length and the lower limit as one less, since only the last is optional. The encoder currently sizes its vector with a literal 4, which is the same fact written a second time, so it takes the same constant. The value is still 4, and the order in which the fields are added does not move.

Two elements make a good first example. Today algorithm and issuer are read, assuming both are valid, and the third nextElement call throws NoSuchElementException. Afterwards the size is 2, which is below 3, and the caller gets an IllegalArgumentException saying "expected 3 or 4 elements, found 2". With five elements whose first four are valid, today an object comes back without the fifth. Afterwards the same exception ends in "found 5". An empty sequence follows the short path and reports 0.

For the element case, suppose the conversion of the serial throws IllegalArgumentException with the message "bad value". Today exactly that reaches the caller. Afterwards the index is 2 when the exception arrives, so the message reads "cannot read serial (element 3): bad value", counting from one for the reader. The first exception stays attached as the cause, so its stack trace is not lost. The index only advances after a conversion succeeds, which is what keeps the name right.

I deliberately catch only IllegalArgumentException. Widening the catch to every runtime exception would turn programming errors, such as a null dereference inside a nested type, into complaints about the input. Callers who already catch IllegalArgumentException for a bad element keep doing so and see only a longer message. Anything comparing that message text exactly would notice, and so would code catching NoSuchElementException for short input. Both are direct consequences of what is asked, and it still has to be checked whether any caller depends on them.

Valid input goes through the same four conversions in the same order, each receiving the same element as an Object. With three elements the index reaches 3, equals the list size, and extensions stays null as it does now. With four, the last is converted as before. An existing instance and null never reach the constructor, so neither is affected. The header comment and the description of getInstance should state the count rule, since it becomes part of the contract.

Tests should pin the boundaries: 2 and 5 rejected with the found count in the message, 3 and 4 accepted with extensions null and set respectively. One more should supply a sequence whose issuer conversion throws IllegalArgumentException and check for the field name, position 2 and the retained cause. A further one for the extensions guards the optional branch, where a misplaced increment would be easiest to miss. Finally, a round trip of a four-element sequence should show that the encoding still matches its input.

@@ -2,14 +2,22 @@
  * Holds an algorithm, an issuer, a serial and optional extensions, and converts between that
  * object and an ordered ASN.1 sequence. getInstance parses any input that is not already an
  * instance. toAsn1Object2 writes the fields back in the same order that the parsing constructor
- * reads them.
+ * reads them. The sequence must have exactly those three or four elements, and getInstance rejects
+ * any other count with an IllegalArgumentException.
  */
 package com.github.io;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TaggedStructure extends Asn1Base
 {
+    // Names of the elements in encoding order. Only the last one is optional.
+    private static final String[] ELEMENT_NAMES = {"algorithm", "issuer", "serial", "extensions"};
+    private static final int MAX_ELEMENTS = ELEMENT_NAMES.length;
+    private static final int MIN_ELEMENTS = MAX_ELEMENTS - 1;
+
     private AlgorithmInfo algorithm;
     private IssuerInfo issuer;
     private org.bouncycastle.asn1.m serial;
@@ -24,10 +32,14 @@
         this.extensions = null;
     }
 
+    /**
+     * Returns an existing instance as is, null for null, and otherwise the structure parsed from obj.
+     *
+     * @throws IllegalArgumentException if the sequence does not have three or four elements, or if
+     *         reading an element fails with this exception; the message then names the element
+     */
     public static TaggedStructure getInstance(Object obj)
     {
-        // An existing instance is returned as is, null gives null, and anything else goes through
-        // the private parsing constructor.
         if (obj instanceof TaggedStructure)
         {
             return (TaggedStructure) obj;
@@ -41,10 +53,30 @@
         return null;
     }
 
+    // Collects the elements of the sequence and throws if there are too few or too many of them.
+    private static List<Object> readElements(org.bouncycastle.asn1.p seq)
+    {
+        List<Object> elements = new ArrayList<Object>(MAX_ELEMENTS);
+        Enumeration e = seq.B();
+
+        while (e.hasMoreElements())
+        {
+            elements.add(e.nextElement());
+        }
+
+        if (elements.size() < MIN_ELEMENTS || elements.size() > MAX_ELEMENTS)
+        {
+            throw new IllegalArgumentException("expected " + MIN_ELEMENTS + " or " + MAX_ELEMENTS
+                    + " elements, found " + elements.size());
+        }
+
+        return elements;
+    }
+
     @Override
     public org.bouncycastle.asn1.o toAsn1Object2()
     {
-        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(4);
+        org.bouncycastle.asn1.d_2 v = new org.bouncycastle.asn1.d_2(MAX_ELEMENTS);
 
         v.a(this.algorithm);
         v.a(this.issuer);
@@ -89,17 +121,29 @@
 
     private TaggedStructure(org.bouncycastle.asn1.p seq)
     {
-        Enumeration e = seq.B();
+        List<Object> elements = readElements(seq);
+        int index = 0;
 
-        algorithm = AlgorithmInfo.getInstance(e.nextElement());
-        issuer = IssuerInfo.getInstance(e.nextElement());
-        serial = org.bouncycastle.asn1.m.y(e.nextElement());
+        try
+        {
+            algorithm = AlgorithmInfo.getInstance(elements.get(index));
+            index++;
+            issuer = IssuerInfo.getInstance(elements.get(index));
+            index++;
+            serial = org.bouncycastle.asn1.m.y(elements.get(index));
+            index++;
 
-        // A fourth element, if present, is taken as extensions, and anything beyond it is ignored.
-        // Fewer than three elements makes nextElement throw NoSuchElementException.
-        if (e.hasMoreElements())
+            // The count is already checked, so an element left over here is the extensions.
+            if (index < elements.size())
+            {
+                extensions = org.bouncycastle.asn1.S.y(elements.get(index));
+            }
+        }
+        catch (IllegalArgumentException ex)
         {
-            extensions = org.bouncycastle.asn1.S.y(e.nextElement());
+            // index still points at the element that failed.
+            throw new IllegalArgumentException("cannot read " + ELEMENT_NAMES[index] + " (element "
+                    + (index + 1) + "): " + ex.getMessage(), ex);
         }
     }
 }
